AdRequest spells its bookkeeping out as bare numbers over and over. The presence bits 1, 2, 4 and 8 appear in the has methods, the parsing constructor, a(e) and c(). The list bits 4 and 0x10 are sometimes compared against 0x10 and sometimes against 16. On top of that, the parse loop only ends through a flag checked at the top of an endless loop, and that local flag hides the message's own flag field.

Each field's bits should be named once and every check should read them by that name. The parse loop should state its own exit condition. What is parsed and written must stay exactly the same.

Today the parsing constructor, the has methods and both serialisation methods each work on bitField0 through literal masks. hasVerbose tests (bitField0 & 4) == 4, and the parser's case 32 sets bitField0 |= 4. a(e) and c() test the same 4 again, once per field, in two separate runs of four checks. Whoever touches one field has to find and change every copy of its number. Nothing but the class header ties 4 to verbose rather than to the items list.

The confusion is real because the parse-local mask j reuses the value 4 for a different purpose. There it marks that items was replaced with a fresh ArrayList. So inside one constructor, 4 means "verbose present" when it is ORed into bitField0 and "items allocated" when it is ORed into j. The extras bit has its own quirk: it is tested as (j & 0x10) != 16 when allocating and as (j & 0x10) == 16 in the finally block. Hex and decimal are mixed for one value.

I want one named constant per meaning. There will be four presence constants for bitField0 and two allocation constants for the local mask, declared next to PARSER. A single private helper will answer whether a given presence bit is set. The four has methods become one-liners over it. a(e) and c() stop repeating masks and call hasPolicy, hasFlag, hasVerbose and hasPackageFilter. That also makes their shared field-number order easier to compare by eye.

I considered merging a(e) and c() into one walk over the fields, since they visit fields 1 to 6 in the same order with the same conditions. They differ in what they do per field, though. One writes to output and the other sums e.a and e.b sizes. Folding them together would need a callback or a mode switch, which is more machinery than the duplication costs. Routing both through the has methods removes the part that can actually drift, the masks, and leaves each method readable.

The other awkward part is the loop itself. It is a do { if(flag) break; ... } while(true), and every switch case ends in continue. The comment under case 0 has to explain that continue jumps to an always-true loop test and the top-of-loop check then ends it. The local is called flag, which shadows the field flag, so case 16 has to write this.flag and carries a comment saying so. Renaming the local to done and writing while(!done) lets each case end with an ordinary break out of the switch. The field can then be assigned as plain flag, and both explanatory comments stop being needed. I delete them rather than leave them describing code that no longer exists.

Control flow stays the same. Before, a continue from any case went to the while(true) test and then to the if(flag) check. Now a break leaves the switch, the inner try completes normally, and while(!done) is tested. In both versions a tag of 0 stops the loop after the current iteration. A false result from input.b(tag) for an unknown tag does the same. The catch blocks for i and IOException still throw out of the loop, so they behave as before. The finally still runs on both normal exit and exception, and still makes read-only only the lists this parse allocated.

The allocation tests become (allocated & ITEMS_ALLOCATED) == 0 for "not yet allocated" and != 0 in the finally. For a single-bit mask these match the old != 4 / == 4 and != 16 / == 16 forms exactly. Renaming j to allocated also removes the clash with the loop variable j in a(e) and c(), which is unrelated but shares the name.

In case 10 the merge of a repeated policy now asks hasPolicy() instead of testing bitField0 & 1 directly. hasPolicy is a public final instance method reading only bitField0. Calling it from the constructor is safe, because bitField0 starts at zero and is only ORed by the cases above. The merge comment above it still holds word for word.

Take the input bytes 0x10 0x01 0x00. Under the current lines, tag 16 sets bitField0 to 2 and this.flag to the value from input.d(). The next tag is 0, which sets the local flag to true, and the loop exits at the top-of-loop check. hasFlag is true and getFlag returns that value. Under the new lines, tag 16 sets bitField0 |= FLAG_PRESENT, which is still 2. flag, now unambiguously the field, gets input.d(). Tag 0 sets done, and while(!done) ends the loop. The result is identical, and a(e) writes output.a(2, flag) because hasFlag() tests that same bit 2.

A second example has two field-3 records followed by 0. Today the first record finds (j & 4) != 4, allocates items and sets j to 4. The second record appends to the same list. The finally wraps items in an unmodifiable list. With the new names, the first record sees (allocated & ITEMS_ALLOCATED) == 0, allocates and sets allocated to 4. The second appends, and the finally wraps the list, since allocated & ITEMS_ALLOCATED is nonzero. items holds two MetaRecords and rejects add, just as before. extras remains the shared empty list because EXTRAS_ALLOCATED was never set.

Nothing outside the class changes. bitField0 keeps its name, its package visibility and the same bit values. The builder that fills it from outside will therefore probably keep working without change, though that is worth a glance. The new constants and the helper are private, so no caller gains or loses anything. The public has and get methods keep their signatures. The parser still reaches this constructor through the three-argument form. The class header's description of the bit layout (1 policy, 2 flag, 4 verbose, 8 packageFilter) remains accurate, and a(e) and c() still check those bits, now through the has methods.

Two comments need mending rather than deleting. The one above the local mask said j marks lists with 4 and 0x10 and that these match the builder's values. That explanation now belongs beside the two allocation constants, where the values are defined. The local keeps a short note saying what it tracks. The comment on the default case, that unknown tags go to input.b and a false result ends the loop, stays true and stays put.

The existing round-trip behaviour is what a test should pin down. Parsing a message with all six fields present, including two field-1 records, should yield the merged policy, both lists in order and all four has methods true. Writing it back through a(e) should produce the same bytes as before. c() should match the written length. The parsed lists should throw on modification. A message whose lists are absent should keep the shared empty lists. A stream with an unknown tag that input.b rejects should stop parsing at that point, with the earlier fields kept.

@@ -29,6 +29,15 @@
 
     private static final AdRequest DEFAULT_INSTANCE;
     public static o PARSER = new AdRequestParser();
+    // Presence bits kept in bitField0 for the four single fields.
+    private static final int POLICY_PRESENT = 1;
+    private static final int FLAG_PRESENT = 2;
+    private static final int VERBOSE_PRESENT = 4;
+    private static final int PACKAGE_FILTER_PRESENT = 8;
+    // Bits of the parse-local mask marking lists the parse allocated itself, the same bit values
+    // AdRequestBuilder uses to track list mutability.
+    private static final int ITEMS_ALLOCATED = 4;
+    private static final int EXTRAS_ALLOCATED = 0x10;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
     Request policy;
@@ -78,22 +87,27 @@
 
     public final boolean hasVerbose()
     {
-	return (bitField0 & 4) == 4;
+	return isPresent(VERBOSE_PRESENT);
     }
 
     public final boolean hasFlag()
     {
-	return (bitField0 & 2) == 2;
+	return isPresent(FLAG_PRESENT);
     }
 
     public final boolean hasPolicy()
     {
-	return (bitField0 & 1) == 1;
+	return isPresent(POLICY_PRESENT);
     }
 
     public final boolean hasPackageFilter()
     {
-	return (bitField0 & 8) == 8;
+	return isPresent(PACKAGE_FILTER_PRESENT);
+    }
+
+    private boolean isPresent(int bit)
+    {
+	return (bitField0 & bit) == bit;
     }
 
     public final String getPackageFilter()
@@ -157,16 +171,13 @@
 	    memoizedIsInitialized = -1;
 	    memoizedSerializedSize = -1;
 	    initFields();
-	    // j marks lists this parse replaced with a fresh ArrayList: 4 for items and 0x10 for
-	    // extras, the same bit values AdRequestBuilder uses to track list mutability.
-	    int j = 0;
-	    boolean flag = false;
+	    // allocated marks the lists this parse replaced with a fresh ArrayList.
+	    int allocated = 0;
+	    boolean done = false;
 	    try
 	    {
-		do
+		while(!done)
 		{
-		    if(flag)
-			break;
 		    try
 		    {
 			int tag = input.a();
@@ -175,10 +186,8 @@
 			switch(tag)
 			{
 			case 0: // '\0'
-			    flag = true;
-			    // continue jumps to the loop test, which is always true, and the flag check at the
-			    // top of the loop then ends it.
-			    continue;
+			    done = true;
+			    break;
 
 			case 10: // '\n'
 			{
@@ -187,7 +196,7 @@
 			    // Request.newBuilder, the new value is passed to its mergeFrom, and the result of
 			    // buildPartial becomes policy; on the first occurrence the parsed value is stored
 			    // directly.
-			    if((bitField0 & 1) == 1)
+			    if(hasPolicy())
 				requestBuilder = Request.newBuilder(policy);
 			    policy = (Request)input.a(Request.PARSER, extensionRegistry);
 			    if(requestBuilder != null)
@@ -195,49 +204,48 @@
 				requestBuilder.mergeFrom(policy);
 				policy = requestBuilder.buildPartial();
 			    }
-			    bitField0 |= 1;
-			    continue;
+			    bitField0 |= POLICY_PRESENT;
+			    break;
 			}
 
 			case 16: // '\020'
-			    bitField0 |= 2;
-			    // this.flag is needed because the local loop flag shadows the field.
-			    this.flag = input.d();
-			    continue;
+			    bitField0 |= FLAG_PRESENT;
+			    flag = input.d();
+			    break;
 
 			case 26: // '\032'
-			    if((j & 4) != 4)
+			    if((allocated & ITEMS_ALLOCATED) == 0)
 			    {
 				items = new ArrayList();
-				j |= 4;
+				allocated |= ITEMS_ALLOCATED;
 			    }
 			    items.add(input.a(MetaRecord.PARSER, extensionRegistry));
-			    continue;
+			    break;
 
 			case 32: // ' '
-			    bitField0 |= 4;
+			    bitField0 |= VERBOSE_PRESENT;
 			    verbose = input.d();
-			    continue;
+			    break;
 
 			case 42: // '*'
-			    if((j & 0x10) != 16)
+			    if((allocated & EXTRAS_ALLOCATED) == 0)
 			    {
 				extras = new ArrayList();
-				j |= 0x10;
+				allocated |= EXTRAS_ALLOCATED;
 			    }
 			    extras.add(input.a(TimedRecord.PARSER, extensionRegistry));
-			    continue;
+			    break;
 
 			case 50: // '2'
-			    bitField0 |= 8;
+			    bitField0 |= PACKAGE_FILTER_PRESENT;
 			    packageFilter = input.e();
-			    continue;
+			    break;
 
 			default:
 			    // Unknown tags go to input.b, and a false result ends the loop.
 			    if(!input.b(tag))
-				flag = true;
-			    continue;
+				done = true;
+			    break;
 			}
 		    }
 		    catch(i e)
@@ -248,14 +256,14 @@
 		    {
 			throw (new i(e.getMessage())).a(this);
 		    }
-		} while(true);
+		}
 	    }
 	    finally
 	    {
 		// Makes read-only only the lists this parse allocated, whether or not parsing failed.
-		if((j & 4) == 4)
+		if((allocated & ITEMS_ALLOCATED) != 0)
 		    items = Collections.unmodifiableList(items);
-		if((j & 0x10) == 16)
+		if((allocated & EXTRAS_ALLOCATED) != 0)
 		    extras = Collections.unmodifiableList(extras);
 	    }
 	} catch(Throwable thrown)
@@ -288,21 +296,21 @@
     {
 	// Fills the size cache before writing.
 	c();
-	if((bitField0 & 1) == 1)
+	if(hasPolicy())
 	    output.a(1, policy);
-	if((bitField0 & 2) == 2)
+	if(hasFlag())
 	    output.a(2, flag);
 	// Each item and each extra is written as its own field-3 or field-5 record, placed between the
 	// single fields so the output stays in field-number order.
 	for(int i = 0; i < items.size(); i++)
 	    output.a(3, (m)items.get(i));
 
-	if((bitField0 & 4) == 4)
+	if(hasVerbose())
 	    output.a(4, verbose);
 	for(int j = 0; j < extras.size(); j++)
 	    output.a(5, (m)extras.get(j));
 
-	if((bitField0 & 8) == 8)
+	if(hasPackageFilter())
 	    output.a(6, getPackageFilterBytes());
     }
 
@@ -314,19 +322,19 @@
 	size = 0;
 	// For example, with only flag and packageFilter present and both lists empty, the size is
 	// e.a(2) plus e.b(6, filter bytes).
-	if((bitField0 & 1) == 1)
+	if(hasPolicy())
 	    size += e.b(1, policy);
-	if((bitField0 & 2) == 2)
+	if(hasFlag())
 	    size += e.a(2);
 	for(int j = 0; j < items.size(); j++)
 	    size += e.b(3, (m)items.get(j));
 
-	if((bitField0 & 4) == 4)
+	if(hasVerbose())
 	    size += e.a(4);
 	for(int k = 0; k < extras.size(); k++)
 	    size += e.b(5, (m)extras.get(k));
 
-	if((bitField0 & 8) == 8)
+	if(hasPackageFilter())
 	    size += e.b(6, getPackageFilterBytes());
 	memoizedSerializedSize = size;
 	return size;
